A DispatchRunnable built with the wrong mode or with its arguments in the wrong order fails only when it runs, on some background thread, with a bare ClassCastException. That exception names only the two classes involved. It does not say which mode was running, which action that mode stands for, or which of the three captured values was wrong. With thirteen modes sharing three untyped slots, that is hard to trace back to where the runnable was built.

When a captured value has the wrong type, the failure should name the mode, its action, the argument slot, the expected type and the actual type. It should stay a ClassCastException, and null values should behave exactly as they do now.

The class carries three untyped values, `first`, `second` and `third`, plus an integer `mode`. `run()` switches on `mode` and hands off to one of thirteen private methods. Each method casts the three values to whatever that action needs. The field comment admits the weakness plainly: a mismatched mode throws ClassCastException only when run. Every cast is a bare Java cast, such as `(ZoomController) first`, `(PluginCall) third` or `(D0_2) second`.

When one of those casts fails, the platform's exception message mentions only the source and target classes. It does not carry the mode, the action that was dispatched, or the slot the bad value sat in. Several modes cast the same slot to different types, and several expect the same type in different slots. For example, modes 0, 4 and 7 all take a `PluginCall`, in `third`, `third` and `third`, and mode 4 also takes a `List` in `second`. So a message that only says "X cannot be cast to Y" leaves the reader guessing whether the mode or the argument order was wrong. The runnable usually runs on an executor, far from its construction site, so the stack trace does not help either.

My plan is to send every cast of a captured value through one small instance method. It takes the value, the expected `Class`, and the slot name ("first", "second" or "third"). If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "DispatchRunnable mode N (action) expects slot argument of type T but got U". A second helper maps `mode` to the action name, and it mirrors the switch in `run()` exactly. Modes 0 to 11 map to their method names, and the default maps to "replaceObserver", just as `run()` sends every other value there.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message gets richer. Throwing IllegalArgumentException or a custom exception would read better, but it would change what callers observe for no real gain.

Null handling matters here. A plain Java cast of null succeeds, and `replaceObserver` relies on that: `second` may be null when there is no previous observer, and the method checks `observer != null` before calling `h`. `Class.cast(null)` also returns null, so letting null through the helper keeps that path the same. Null values in other modes will still behave as they do now, failing later with a NullPointerException wherever they are dereferenced. Adding null guards would be a different change, and I am not making it.

The other design choice the code offers is to check every type once, in the constructor. That does not work with the one constructor that takes `Object`s. It would also change behaviour: a runnable that is never run, or whose bad value never gets used, would start failing at construction. Checking at the point of use keeps the failure exactly where it happens now and only improves what it says.

Order of the casts stays the same in every method, so the first bad slot reported is the one a plain cast would have hit first. In `executeDeferredTask`, the `DeferredTask` is still built from `second` and `third` before `first` is cast to `QueueExecutor`. In `endViewTransition`, `first` and `third` are still cast before `second` is cast to `View` inside the call. In `signal8`, `third` is cast to `p_2` before the `D0_2` values. In `updateZoom`, the order stays `first`, `second`, `third`.

Some casts in these methods are not casts of captured values, and I leave them as they are. These are `(B_2)` on `liveData`, `(q_2) (i_2)` on the emoji loader, `(ZoomStateHolder)` on `zoomState`, `(ZoomApplier)` and `(CaptureControl)` on controller fields, and the `HashSet`/`ArrayMap` casts on the registry. A failure there is an internal inconsistency in those objects, not a mismatched mode, so the new message would be misleading.

Two examples show the difference. Take mode 9 with a `String` in `first`. Today `updateZoom` does `(ZoomController) first`, and the only message is the platform's, which names `java.lang.String` and `control.ZoomController`. With the change, the message reads "DispatchRunnable mode 9 (updateZoom) expects first argument of type control.ZoomController but got java.lang.String".

Now take mode 12 with `second` null and `third` a `StateObserver`. Today and afterwards this behaves the same: no observer is removed, because `observer` is null, and `third` is added. A negative mode such as -1 also reaches `replaceObserver`, and an error in that path would be labelled "replaceObserver", matching what actually ran.

In `loadEmojiFont`, the three casts sit outside the `try`. A wrong `second` or `third` type therefore still escapes `run()` without reaching `listener.onFailed`, and without shutting down any executor. That is the same as now. I keep the casts outside the try. Moving them in would report a construction mistake through the font-load failure callback, and it would try to call methods on values that failed to cast.

The `run()` switch also casts for modes 0, 4, 5 and 7 before delegating. Those casts go through the helper too, so every captured-value cast in the class reports the same way.

The generic return type works with the raw types already in use. `List.class` and `ValueCallback.class` give raw `List` and `ValueCallback`, which is what `signal2` and `MockCordovaWebViewImpl.a` receive today. `Boolean.class` gives the `Boolean` that `StatusBarPlugin.g` receives. No new imports are needed, because `Class`, `ClassCastException` and `String` all come from `java.lang`.

I also extend the field comment. It should still say the failure happens only when run, and it should now say that the message names the mode, the action, the slot and both types.

A test should build a runnable for a few modes with one value of the wrong type. It should assert that `run()` throws ClassCastException and that the message contains the mode number, the action name, the slot name and both class names. Mode 9 with a bad `first` and mode 4 with a bad `second` are good cases. The test should also cover mode 12 with a null `second`, to pin down that null still passes and that the new observer is still added.

@@ -75,7 +75,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * The three values are untyped. Each mode casts them differently, so a mismatched mode throws
-     * ClassCastException only when run.
+     * ClassCastException only when run. The exception message names the mode, the action it runs,
+     * the argument slot and both the expected and the actual type.
      */
     public final int mode;
     public final Object first;
@@ -89,43 +90,80 @@
         this.third = third;
     }
 
+    /**
+     * Casts one of the captured values to the type the current mode needs. A null value passes
+     * through unchanged, as a plain cast would. A value of the wrong type fails with a
+     * ClassCastException that names the mode, the slot and both types, so a runnable built with
+     * the wrong mode or argument order can be traced back to its construction.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable mode " + mode + " (" + describeMode() + ") expects "
+                + slot + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Names the action the current mode runs, matching the dispatch in run(), for error messages. */
+    private String describeMode() {
+        switch (mode) {
+            case 0: return "signal";
+            case 1: return "loadEmojiFont";
+            case 2: return "endViewTransition";
+            case 3: return "signal8";
+            case 4: return "signal2";
+            case 5: return "signal3";
+            case 6: return "signal4";
+            case 7: return "submit";
+            case 8: return "addListener";
+            case 9: return "updateZoom";
+            case 10: return "notifySurfacePrepared";
+            case 11: return "executeDeferredTask";
+            default: return "replaceObserver";
+        }
+    }
+
     private void signal(PluginCall call) {
-        StatusBarPlugin.g((StatusBarPlugin) first, (Boolean) second, call);
+        StatusBarPlugin.g(arg(first, StatusBarPlugin.class, "first"), arg(second, Boolean.class, "second"), call);
     }
 
     private void signal2(List images) {
-        CameraPlugin.c((CameraPlugin) first, (PluginCall) third, images);
+        CameraPlugin.c(arg(first, CameraPlugin.class, "first"), arg(third, PluginCall.class, "third"), images);
     }
 
     private void signal3(SplashScreenSettings settings) {
-        SplashScreen.h((SplashScreen) first, (SplashHost) second, settings);
+        SplashScreen.h(arg(first, SplashScreen.class, "first"), arg(second, SplashHost.class, "second"), settings);
     }
 
     /** Moves the observer from the previous source to the new one. */
     private void replaceObserver() {
-        z_2 lifecycle = (B_2) ((ObserverBinding) first).liveData;
-        StateObserver observer = (StateObserver) second;
+        z_2 lifecycle = (B_2) arg(first, ObserverBinding.class, "first").liveData;
+        StateObserver observer = arg(second, StateObserver.class, "second");
         // No previous observer means nothing to remove, and the new observer is added in either
         // case.
         if (observer != null) {
             lifecycle.h(observer);
         }
-        lifecycle.e((StateObserver) third);
+        lifecycle.e(arg(third, StateObserver.class, "third"));
     }
 
     private void signal4() {
-        MockCordovaWebViewImpl.a((MockCordovaWebViewImpl) first, (String) second, (ValueCallback) third);
+        MockCordovaWebViewImpl.a(arg(first, MockCordovaWebViewImpl.class, "first"), arg(second, String.class, "second"),
+                arg(third, ValueCallback.class, "third"));
     }
 
     private void submit(PluginCall call) {
-        BarcodeScannerPlugin.c((BarcodeScannerPlugin) first, (ScanSettings) second, call);
+        BarcodeScannerPlugin.c(arg(first, BarcodeScannerPlugin.class, "first"), arg(second, ScanSettings.class, "second"),
+                call);
     }
 
     /** Loads the emoji font on the given executor and reports failures to the callback. */
     private void loadEmojiFont() {
-        l_2 compat = (l_2) first;
-        LoadCallback listener = (LoadCallback) second;
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
+        // Argument type errors are raised here, outside the try, so they are not reported as font
+        // load failures.
+        l_2 compat = arg(first, l_2.class, "first");
+        LoadCallback listener = arg(second, LoadCallback.class, "second");
+        ThreadPoolExecutor executor = arg(third, ThreadPoolExecutor.class, "third");
         try {
             EmojiConfig fontRequest = EmojiConfigFactory.create(compat.a);
             if (fontRequest == null) {
@@ -146,23 +184,24 @@
     }
 
     private void executeDeferredTask() {
-        DeferredTask task = new DeferredTask((TaskSource) second, 24, (ResultCompleter) third);
-        ((QueueExecutor) first).execute(task);
+        DeferredTask task = new DeferredTask(arg(second, TaskSource.class, "second"), 24,
+                arg(third, ResultCompleter.class, "third"));
+        arg(first, QueueExecutor.class, "first").execute(task);
     }
 
     /** Ends the view transition on the container and notifies the controller. */
     private void endViewTransition() {
-        ViewGroup container = (ViewGroup) first;
-        e_2 controller = (e_2) third;
+        ViewGroup container = arg(first, ViewGroup.class, "first");
+        e_2 controller = arg(third, e_2.class, "third");
         // Ends the transition before notifying, so the controller sees the view already released.
-        container.endViewTransition((View) second);
+        container.endViewTransition(arg(second, View.class, "second"));
         controller.c.a.c(controller);
     }
 
     private void signal8() {
-        p_2 fragmentManager = (p_2) third;
-        Fragment inFragment = ((D0_2) first).c;
-        Fragment outFragment = ((D0_2) second).c;
+        p_2 fragmentManager = arg(third, p_2.class, "third");
+        Fragment inFragment = arg(first, D0_2.class, "first").c;
+        Fragment outFragment = arg(second, D0_2.class, "second").c;
         w0_2 transitionImpl = r0_2.a;
         // When o is set the second entry's fragment is used, otherwise the first's.
         if (fragmentManager.o) {
@@ -173,14 +212,15 @@
     }
 
     private void notifySurfacePrepared() {
-        SessionCallbacks.notifySurfacePrepared(((SessionCallbackWrapper) first).callback, (CameraCaptureSession) second, (Surface) third);
+        SessionCallbacks.notifySurfacePrepared(arg(first, SessionCallbackWrapper.class, "first").callback,
+                arg(second, CameraCaptureSession.class, "second"), arg(third, Surface.class, "third"));
     }
 
     /** Applies the requested zoom value, or resets the zoom and fails when the camera is inactive. */
     private void updateZoom() {
-        ZoomController controller = (ZoomController) first;
-        ResultCompleter completer = (ResultCompleter) second;
-        ZoomValue option = (ZoomValue) third;
+        ZoomController controller = arg(first, ZoomController.class, "first");
+        ResultCompleter completer = arg(second, ResultCompleter.class, "second");
+        ZoomValue option = arg(third, ZoomValue.class, "third");
         if (!controller.active) {
             ZoomValue reset;
             // The ratio reset and the snapshot share one lock, so the posted value matches the
@@ -203,10 +243,13 @@
     /** Registers a capture listener together with the executor it runs on. */
     private void addListener() {
         // The set and the map are filled together, so every registered listener has an executor.
-        CallbackRegistry registry = ((CaptureControl) first).callbackRegistry;
-        CaptureListener listener = (CaptureListener) third;
+        CallbackRegistry registry = arg(first, CaptureControl.class, "first").callbackRegistry;
+        CaptureListener listener = arg(third, CaptureListener.class, "third");
+        // The executor is checked before either collection changes, so a bad argument leaves both
+        // untouched.
+        Executor executor = arg(second, Executor.class, "second");
         ((HashSet<CaptureListener>) registry.callbacks).add(listener);
-        ((ArrayMap<CaptureListener, Executor>) registry.executors).put(listener, (Executor) second);
+        ((ArrayMap<CaptureListener, Executor>) registry.executors).put(listener, executor);
     }
 
     @Override
@@ -214,14 +257,14 @@
         // The first argument is the owning object in every mode; any mode above 11 moves the
         // observer.
         switch (mode) {
-            case 0: signal((PluginCall) third); break;
+            case 0: signal(arg(third, PluginCall.class, "third")); break;
             case 1: loadEmojiFont(); break;
             case 2: endViewTransition(); break;
             case 3: signal8(); break;
-            case 4: signal2((List) second); break;
-            case 5: signal3((SplashScreenSettings) third); break;
+            case 4: signal2(arg(second, List.class, "second")); break;
+            case 5: signal3(arg(third, SplashScreenSettings.class, "third")); break;
             case 6: signal4(); break;
-            case 7: submit((PluginCall) third); break;
+            case 7: submit(arg(third, PluginCall.class, "third")); break;
             case 8: addListener(); break;
             case 9: updateZoom(); break;
             case 10: notifySurfacePrepared(); break;
